The order statistics in the result arrive as four separate transaction entries keyed "1", "8", "7" and "2". Each holds its count and fee as plain text. Any code that wants a grand total has to null-check every entry, parse each string itself and decide how to treat blanks. There is also no way to fetch an entry by the key it arrived under. The model should offer the numeric values of each entry, the sums over whichever entries are present, and lookup by key. The JSON mapping and the existing accessors must not change.

The class is a plain Gson model. `JYData` holds `resultCode`, `resultMsg` and a nested `ReaultData`, which carries one `TranType` named `orderStat`. `TranType` has four `Transaction` fields, bound by `@SerializedName` to the JSON keys "1", "8", "7" and "2". Each `Transaction` stores `orderCount` and `totalFee` as Strings. The comments state the two facts that make the model awkward to use. A key missing from the input leaves its field null, and both values are Strings that "must be parsed before arithmetic".

Every consumer therefore repeats the same work. It calls `getOne`, `getEight`, `getSeven` and `getTwo` and checks each for null. Then it parses two strings per entry and chooses a numeric type for money. It also has to decide on its own what an empty string means. That logic belongs with the type that knows the shape of the data. It also invites quiet mistakes, such as summing fees as doubles or forgetting one of the four entries. The model also cannot answer "give me the entry for key 7" when the key comes from somewhere else as text. A caller has to map the key to a getter by hand.

I want three things. First, numeric views on `Transaction`: a `long` order count and a `BigDecimal` fee. Second, totals on `TranType` across whichever entries are present. Third, a lookup on `TranType` that takes the JSON key and returns the matching entry.

I keep the fields as Strings. Changing `orderCount` to a number is tempting, since Gson reads a quoted "3" into an int without complaint. But it would change the signatures of `getOrderCount`, `setOrderCount`, `getTotalFee` and `setTotalFee`, and other code in the program probably relies on those as they stand. An empty string would also make Gson fail the whole parse instead of failing one value. Adding methods touches no field, and Gson works only on fields. So the JSON format, in both directions, stays exactly the same.

For money I use `BigDecimal`, built from the trimmed string. A fee like "0.10" summed ten times must come out as exactly "1.00", and doubles cannot promise that. The scale of the input is kept, so "12.50" stays two decimal places and the sum carries the larger scale of its parts. For counts I use `long`, which cannot overflow for any realistic order count, parsed with `Long.parseLong`. Both accessors treat null or an all-whitespace string as zero. That matches how the totals should treat a missing entry. A malformed value such as "abc" or "1.5" for a count throws `NumberFormatException`. Mapping it to zero would hide bad upstream data inside a plausible-looking total, so I prefer the exception. The doc comments say so.

For the lookup I write a chain of `"1".equals(code)` comparisons rather than a `switch` on a String. I do not know the language level the project targets, and the comparison chain works on any of them. Putting the literal first also makes a null `code` return null instead of throwing. Any key other than the four returns null. So does one of the four whose entry was absent. That matches what Gson already does with those keys, and the mended `TranType` comment says so.

The totals go through a small private helper that returns the four fields as an array. The sum methods loop once and skip nulls, instead of repeating four null-guarded additions each. The helper is private, so callers only ever see the two totals. I name them `getTotalOrderCount` and `getTotalFeeSum`. The second name keeps clear of `Transaction.getTotalFee`, which returns the raw String, so a reader does not confuse the per-entry text with the aggregate number.

Here is one example. The input has `orderStat` with "1" set to count "3" and fee "12.50", and "7" set to count "2" and fee "0.75". Today `getOne` and `getSeven` return those entries, `getEight` and `getTwo` return null, and the caller has to produce 5 and 13.25 itself. With the new methods, `getTotalOrderCount` returns 5 and `getTotalFeeSum` returns 13.25. `getByCode("7")` returns the entry with count "2". `getByCode("8")` returns null because the key is absent. `getByCode("5")` returns null because Gson never binds that key.

A second example covers an entry whose count is "" and whose fee is "  ". Both parse as zero rather than throwing. That entry therefore adds nothing to either total, just like a missing entry.

Other parts of the class need small touches. The `Transaction` comment that says values "must be parsed before arithmetic" becomes false once the class does the parsing, so I rewrite it to point at the new accessors. The `TranType` comment gains a sentence about how lookups and totals treat missing fields. The header comment at the top of the file mentions the lookup and the sums. The new type needs `java.math.BigDecimal` imported. I place that import above the Gson import, in its own group, following the usual java-then-third-party ordering.

Some things stay as they are. `ReaultData` keeps its name, and `getData` and `setData` keep theirs, even though they do not match the field name. The field name is what Gson uses, and other code presumably calls these accessors. No field is added or renamed, so serialized output is identical. All three inner classes remain non-static inner classes, as they are today.

Tests should pin down several cases. The sums over a partial set of entries: the 5 and 13.25 example above, checked with `compareTo` or exact string form on the `BigDecimal`. A fully empty `orderStat` yields 0 and `BigDecimal.ZERO`. Null, empty and whitespace-only values count as zero. Surrounding whitespace such as " 4 " parses as 4. A count of "1.5" or "x" throws `NumberFormatException`. `getByCode` returns the same instance as the matching getter for each of the four keys, and null for an unknown key and for null. A round trip through Gson keeps the JSON unchanged, to prove the new methods do not leak into the serialized form.

@@ -1,8 +1,11 @@
 /*
  * Models a result with a code, a message and nested data. The nested order statistics split into
  * Transaction entries that Gson's SerializedName binds to the keys "1", "8", "7" and "2".
+ * TranType can also look an entry up by that key and sum counts and fees over the entries present.
  */
 package com.ks.selfhelp.json;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Gson skips input keys other than the four annotated ones. Any of the four missing from the
-	 * input leaves its field null.
+	 * input leaves its field null. Lookups by key return null for such a field, and the totals
+	 * skip it.
 	 */
 	public class TranType {
 		@SerializedName("1")
@@ -57,6 +61,25 @@
 		private Transaction seven;
 		@SerializedName("2")
 		private Transaction two;
+		/**
+		 * Returns the entry bound to the given JSON key, or null for a key that is not one of the
+		 * four or whose entry was missing from the input.
+		 */
+		public Transaction getByCode(String code) {
+			if ("1".equals(code)) {
+				return one;
+			}
+			if ("8".equals(code)) {
+				return eight;
+			}
+			if ("7".equals(code)) {
+				return seven;
+			}
+			if ("2".equals(code)) {
+				return two;
+			}
+			return null;
+		}
 		public Transaction getTwo() {
 			return two;
 		}
@@ -81,11 +104,39 @@
 		public void setOne(Transaction one) {
 			this.one = one;
 		}
+		/**
+		 * Sums the order counts of all entries present. Missing entries and blank counts add nothing.
+		 */
+		public long getTotalOrderCount() {
+			long total = 0;
+			for (Transaction t : entries()) {
+				if (t != null) {
+					total += t.getOrderCountValue();
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sums the fees of all entries present exactly. Missing entries and blank fees add nothing.
+		 */
+		public BigDecimal getTotalFeeSum() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Transaction t : entries()) {
+				if (t != null) {
+					total = total.add(t.getTotalFeeValue());
+				}
+			}
+			return total;
+		}
+		private Transaction[] entries() {
+			return new Transaction[] { one, eight, seven, two };
+		}
 	}
 	
 	public class Transaction {
 		/**
-		 * Both values are Strings, so counts and totals must be parsed before arithmetic.
+		 * Both values are kept as the Strings received; getOrderCountValue and getTotalFeeValue
+		 * parse them for arithmetic.
 		 */
 		private String orderCount;
 		private String totalFee;
@@ -101,5 +152,25 @@
 		public void setOrderCount(String orderCount) {
 			this.orderCount = orderCount;
 		}
+		/**
+		 * Parses orderCount, treating null or blank as 0. Throws NumberFormatException for text
+		 * that is not a whole number.
+		 */
+		public long getOrderCountValue() {
+			if (orderCount == null || orderCount.trim().length() == 0) {
+				return 0;
+			}
+			return Long.parseLong(orderCount.trim());
+		}
+		/**
+		 * Parses totalFee exactly, treating null or blank as zero. Throws NumberFormatException
+		 * for text that is not a decimal number.
+		 */
+		public BigDecimal getTotalFeeValue() {
+			if (totalFee == null || totalFee.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(totalFee.trim());
+		}
 	}
 }
